When a field of a report cannot be stored in its JSON body, the failure is ignored and the report is sent anyway with whatever was stored so far. The server then gets an incomplete or empty report, and the caller has no way to know, because its error listener never hears about the real cause. A report whose body cannot be built should not go out at all. The caller should learn of it through the error listener it already supplies, with the underlying cause attached and on the main thread. Reports that build normally must stay exactly as they are.

Every report with fields fills a JSONObject inside a try block, and every one of those blocks ends in an empty catch for JSONException. Control then falls through to the request builder as if nothing had happened. The comment in reportOptionalText even says so: the exception is swallowed and the request is still sent with whatever body was built. That is the cause of the problem, and it repeats in six methods.

The consequence differs a little from method to method. In reportStat the puts run in order: clusterId, then actionCount, then the constant 1. If the put of actionCount throws, the remaining one is skipped, and the body that goes out holds clusterId but neither the count nor the constant. A receiver sees a well-formed object with pieces missing, which is harder to notice than a request that never arrives.

In reportSimple the effect is an ambiguity. Its param starts as an empty object and gets a field only when clusterId is non-empty. A call with "t1" whose put fails therefore sends an empty object, and that is precisely what a call with "" sends on purpose. Nobody at the other end can separate "the caller had no value" from "the value was lost on the way".

The optional reports add a twist. For an empty phone, reportOptionalText hands a null body to the builder. For "u1" with a failing put, inputObj is still empty, yet the assignment after the catch copies it into param, so the builder gets an empty object. That is neither the body for a missing phone nor the one for a present phone. reportOptionalValue does the same with clusterId.

I should be honest about how often this can happen. The values here are strings and ints, and Android's JSONObject accepts all of those; a null string does not throw either, it just leaves the key out. What remains is a null name, so a failure would point at the key rather than at the caller's argument. That is probably rare, but when it does occur it is a programming fault that currently leaves no trace, and silently sending damaged data is the worst answer to it.

The right channel already exists. Each report method takes a Response.ErrorListener, and the comment at the top of the file says results arrive only through the supplied listeners. So a body that cannot be built should end there too, and the method should return before a request is created. Throwing from the report methods would be the obvious alternative, but JSONException is checked, so existing callers would stop compiling, and wrapping it in an unchecked exception could crash an app over a failed report.

Merely logging the exception and carrying on is the other easy option, and I reject it because the incomplete report would still go out. Dropping the report quietly is no better: a caller that waits for one of its two callbacks would wait forever. The purchase manager calls most of these methods with listeners, so it probably relies on hearing something back in every case.

The error itself is a plain VolleyError, built with a short message and the JSONException as its cause. Volley has more specific subclasses, but the nearest, ParseError, speaks of a response that could not be read, which would mislead here. There is no network response on this error, so its networkResponse is null. Listeners already have to cope with that, since Volley reports connection failures the same way.

Threading deserves care. By default Volley delivers errors on the main thread, from a posted message, not from inside the call that starts the request. If I called the listener directly in the catch, it would run on whatever thread the caller uses and before the report method returns. A listener that touches a view, or state the caller sets up just after the call, could then misbehave. So the helper posts to a Handler on the main looper. When the caller is itself on the main thread, the callback comes only after the current work is finished.

A null error listener needs a decision as well. Volley's own Request checks for one before delivering an error, so passing null is tolerated for an ordinary failure. The new path has to be equally tolerant, otherwise a caller that does not care about errors would get a NullPointerException on the main thread. The helper, deliverBuildError, returns early in that case: nothing is sent and nobody is told, which is what a caller passing null asks for.

I keep this in a single private method because the construction, the null check and the posting are the same for all six places. Each catch then needs only the call and a return. The return matters as much as the call: without it the listener would get an error and the request would still go out, possibly followed by a second callback. In the two optional methods one variable is now enough, since there is no longer a half-built object to carry past the catch, so param is filled directly and still stays null for an empty argument.

Take reportStat with clusterId "p1" and actionCount 2. When every put succeeds, the body holds "p1", 2 and the constant 1, both now and afterwards, and the builder receives it as before. When the put of 2 fails, today's lines send a body with "p1" but without 2 or 1. With the new lines no request is created, and the listener gets one VolleyError whose getCause is the JSONException. Likewise reportOptionalText("u1") with a failing put yields an error instead of an empty object, while reportOptionalText("") still passes null.

reportBasic needs nothing: its body is always an empty object and there is no put that could fail. The comment at the head of the file does need attention, because it describes building the body and then executing the request with no exception to that rule. The class comment is also the natural place to tell callers when the error listener fires, since this is the one difference they can observe.

A test should force a put to fail in each of the six methods and check three things: no request is started, the error listener is called exactly once on the main thread with the JSONException as cause, and the response listener stays silent. A second group should pin the bodies of successful calls, including the null body for an empty phone or clusterId in the optional reports and the empty object in reportSimple. A last case with a null error listener and a failing put should simply finish without an exception.

@@ -2,22 +2,30 @@
  * Sends report requests through a Volley-based client. Each report method builds its URL from one
  * fixed path with buildUrl and fills a JSONObject with its arguments. It then passes the URL, the
  * body, the caller's listeners and method 1 to a JsonApiRequest3 builder and executes the request
- * at once. Results arrive only through the supplied response and error listeners. The base client
- * takes its base URL and secret key from the two overrides at the end. Field keys are decoded at
- * each call, while the paths are decoded once.
+ * at once. When a field cannot be stored in the body, no request is sent and the error listener
+ * gets the failure instead. Results arrive only through the supplied response and error listeners.
+ * The base client takes its base URL and secret key from the two overrides at the end. Field keys
+ * are decoded at each call, while the paths are decoded once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 打点上报接口
+ * <p>
+ * The error listener of a report is called when its request fails, and also when its body cannot
+ * be built. In the second case nothing is sent, the error carries no network response, and its
+ * cause is the JSONException that stopped the body from being built.
  */
 public class ReportApi extends BaseNetClient {
     /**
@@ -42,6 +50,26 @@
 
     }
 
+    /**
+     * Tells the caller that a report was not sent because its body could not be built. The error
+     * is posted to the main thread, where Volley delivers its own errors by default, so the
+     * listener never runs inside the report call itself. A null listener is accepted and skipped,
+     * as Volley does for a failed request.
+     */
+    private void deliverBuildError(final JSONException cause,
+                                   final Response.ErrorListener errorListener){
+        if (errorListener==null){
+            return;
+        }
+        final VolleyError error=new VolleyError("Report body could not be built", cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     public void reportBasic(Response.Listener<JSONObject> responseListener,
                             Response.ErrorListener errorListener){
         String url = buildUrl(PATH_BASIC);
@@ -65,16 +93,16 @@
         // Stays null when phone is null or empty, so the builder then gets a null body rather than
         // an empty object.
         JSONObject param=null;
-        JSONObject inputObj=null;
         if (!TextUtils.isEmpty(phone)){
-            inputObj=new JSONObject();
-            // A JSONException is swallowed, so the request is still sent with whatever body was
-            // built.
+            param=new JSONObject();
+            // If the field cannot be stored, the error listener is told and no request is sent.
+            // An empty object would match neither a missing phone nor a present one.
             try {
-                inputObj.put(StringDecoder2.decode(new byte[]{},new byte[]{}),phone);
+                param.put(StringDecoder2.decode(new byte[]{},new byte[]{}),phone);
             } catch (JSONException e) {
-            }
-            param=inputObj;
+                deliverBuildError(e, errorListener);
+                return;
+            }
         }
         //开始创建请求体
         JsonApiRequest3 request = JsonApiRequest3.createBuilder(mContext)
@@ -92,14 +120,14 @@
         // Same rule as reportOptionalText: an empty clusterId sends a null body, and a non-empty
         // one sends a one-field object.
         JSONObject param=null;
-        JSONObject inputObj=null;
         if (!TextUtils.isEmpty(clusterId)){
-            inputObj=new JSONObject();
+            param=new JSONObject();
             try {
-                inputObj.put(StringDecoder2.decode(new byte[]{},new byte[]{}),clusterId);
+                param.put(StringDecoder2.decode(new byte[]{},new byte[]{}),clusterId);
             } catch (JSONException e) {
-            }
-            param=inputObj;
+                deliverBuildError(e, errorListener);
+                return;
+            }
         }
         //开始创建请求体
         JsonApiRequest3 request = JsonApiRequest3.createBuilder(mContext)
@@ -123,6 +151,9 @@
                 param.put(StringDecoder2.decode(new byte[]{},new byte[]{}),clusterId);
             }
         } catch (JSONException e) {
+            // Sending the empty object here would look like a call with an empty clusterId.
+            deliverBuildError(e, errorListener);
+            return;
         }
         //开始创建请求体
         JsonApiRequest3 request = JsonApiRequest3.createBuilder(mContext)
@@ -143,6 +174,9 @@
             // key, so a null phone sends an empty object.
             param.put(StringDecoder2.decode(new byte[]{},new byte[]{}),phone);
         } catch (JSONException e) {
+            // The record has only this field, so there is nothing useful left to send.
+            deliverBuildError(e, errorListener);
+            return;
         }
         //开始创建请求体
         JsonApiRequest3 request = JsonApiRequest3.createBuilder(mContext)
@@ -173,6 +207,9 @@
             // The constant 1 goes out with every stat report, whatever the arguments are.
             jsonObject.put(StringDecoder2.decode(new byte[]{},new byte[]{}),1);
         } catch (JSONException e) {
+            // The puts after the failing one were skipped, so the body is incomplete.
+            deliverBuildError(e, errorListener);
+            return;
         }
         //开始创建请求体
         JsonApiRequest3 request = JsonApiRequest3.createBuilder(mContext)
@@ -208,6 +245,9 @@
                 jsonObject.put(StringDecoder2.decode(new byte[]{},new byte[]{}),extensive);
             }
         } catch (JSONException e) {
+            // As in reportStat, an incomplete body is reported to the caller and not sent.
+            deliverBuildError(e, errorListener);
+            return;
         }
         //获取访问的接口地址，创建请求request 可以使用过创建者模式创建
         JsonApiRequest3 request = JsonApiRequest3.createBuilder(mContext)
